This coroutine lambda bundles two unrelated jobs behind one integer. Variant 0 launches the animation step and the multi-state update. Any other value silently becomes the frame-list update, so a wrong number turns into an unexpected state write instead of an error. `create` also rebuilds children from hard-coded 0 and 1 rather than from the lambda's own variant. The two bodies are tangled in one switch and are hard to read or change separately. Unknown variants should be refused when the lambda is built, and each job should read on its own. Behaviour for variants 0 and 1 must stay exactly as it is.

The class carries a `variant` field set from the last constructor argument. Both `create` and `invokeSuspend` branch on it with a switch that has a `case 0` arm and a `default` arm. The zero arm of `invokeSuspend` reads `receiverScope` as a `ko0` scope. It then launches two children through `CoroutineLauncher.launch`: an `AnimationStep` and a `MultiStateSuspendLambda` that receives the timestamp. The default arm reads `receiverScope` as a `List` and spins on `uiState.k(prev, ...)`. That loop keeps trying until it swaps in a `FrameUiState` copy whose `FrameMenuState` holds `Long.valueOf(ts)` and the list.

The weakness is the `default` arm. Only 0 and 1 are meaningful, but nothing stops a caller from constructing the lambda with 2, -1 or any other integer. `create` makes this worse. For any non-zero variant it builds a child with a literal 1, so a bogus value is quietly normalised into the frame-list path. Take `new StateUpdateSuspendLambda(vm, 42L, null, 5)` today: the constructor accepts it and `create` returns a child with variant 1. Once invoked with a list, that child writes the list and the timestamp into the ui state. Nothing ever signals that 5 was a mistake. The lambda exists to do one of exactly two things, so a value outside that pair is a programming error, and it should surface where it is made.

The second issue is readability. `invokeSuspend` opens by pulling `variant`, `viewModel` and `ts` into locals and assigning `unit`. Then it interleaves the launch logic and the compare-and-swap loop inside one switch, sixteen spaces deep. To change the frame update, I have to read around the launch arm, and the reverse is also true. The file has two behaviours, so I want two named private methods with a short dispatch in front of them.

I will give the two values names as public static constants, `VARIANT_LAUNCH` and `VARIANT_APPLY_FRAMES`. Their values are 0 and 1, so the existing call that passes a literal 0 keeps compiling and keeps meaning the same thing. New callers may use the names. The constructor will throw `IllegalArgumentException` with the text "Unknown variant: " followed by the value when it gets anything else. The check has to come after `super(2, continuation)`, since Java requires the super call first. That is harmless because nothing has been assigned yet. I will also put a comment on `receiverScope` saying which type it holds for each variant. The field stays public and mutable, because `create` writes it on the fresh child and other code may rely on it.

With construction guarded, `create` shrinks to one path. It builds a child with `this.viewModel`, `this.timestampMillis`, the completion and `this.variant`, then sets `receiverScope`. That gives the same result as before for 0 and 1, since the old code passed exactly those literals in its arms. Any value the old code would have collapsed to 1 can no longer exist, so passing the field through is faithful.

`invokeSuspend` becomes an if on `VARIANT_LAUNCH` with an else for the frame update. Each arm keeps its original order: cast `receiverScope` first, then call `qd6.b(result)`, then do the work. That order matters if both the cast and `qd6.b` would fail, because the exception that escapes stays the same. The method still returns `go4.a`, which is what `unit` held before.

The launch body moves into `launchChildren(ko0)` with the same two calls and arguments: `AnimationStep(viewModel, null, 16)` and `MultiStateSuspendLambda(viewModel, ts, null, 1)`, both with the trailing 3. The frame body moves into `applyFrames(List)`. The do/while loop stays intact, with the same copy masks 235 and 123, the same argument positions and the same retry comment. Only its indentation changes.

I considered another approach. I could split the class into two lambdas, one per variant, and replace the integer entirely. That would be cleaner, but the constructor with its trailing variant argument is used elsewhere, and other code probably constructs variant 1 the same way. Changing or removing that signature would ripple outward, which the task does not ask for. An enum parameter would have the same cost. Named int constants plus a constructor check keep every existing call valid and still close the hole.

I am leaving `invoke` alone. It still switches on `case 0` and `default`, casting its argument to `ko0` or `List` before delegating to `create` and `invokeSuspend`. With the constructor guard in place, its default arm can only be reached by variant 1, so it is correct as written. Its casts still throw `ClassCastException` for a wrong argument type, exactly as today. The literal 0 there and the new `VARIANT_LAUNCH` hold the same value, so the two dispatch points agree.

On edge cases: variant 0 built by the launcher call with a `ko0` scope still launches both children, in the same order, in that scope. Variant 1 invoked with, say, a two-element list and timestamp 42 still loops until `k` succeeds. It leaves the ui state with `Long.valueOf(42)` and that exact list in the frame menu copy. Variant 5, which today becomes a frame update, now fails at construction with "Unknown variant: 5". Negative values fail the same way. A null list is passed through unchanged, just as before, because I add no checks beyond the variant guard.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException` with the value in the message. `create` on a variant-1 lambda returns a variant-1 child whose `receiverScope` is the passed value. Running the frame path against a fake `u94` whose `k` fails once before succeeding retries and ends with the timestamp and list in the frame menu state.

@@ -6,13 +6,22 @@
 
 public final class StateUpdateSuspendLambda extends nd4 implements Function2 {
 
+    // Launches the animation step and the timestamped multi-state update in the receiver scope.
+    public static final int VARIANT_LAUNCH = 0;
+    // Stores the received list and the timestamp into the frame menu state.
+    public static final int VARIANT_APPLY_FRAMES = 1;
+
     public final int variant;
     public final AppViewModel viewModel;
     public final long timestampMillis;
+    // A ko0 scope for VARIANT_LAUNCH, a List for VARIANT_APPLY_FRAMES.
     public Object receiverScope;
 
     public StateUpdateSuspendLambda(AppViewModel appViewModel, long timestampMillis, an0 continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_LAUNCH && variant != VARIANT_APPLY_FRAMES) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = appViewModel;
         this.timestampMillis = timestampMillis;
@@ -20,21 +29,9 @@
 
     @Override
     public final an0 create(Object value, an0 completion) {
-        int variant = this.variant;
-        AppViewModel viewModel = this.viewModel;
-        long ts = this.timestampMillis;
-        switch (variant) {
-            case 0 -> {
-                StateUpdateSuspendLambda coroutine = new StateUpdateSuspendLambda(viewModel, ts, completion, 0);
-                coroutine.receiverScope = value;
-                return coroutine;
-            }
-            default -> {
-                StateUpdateSuspendLambda coroutine = new StateUpdateSuspendLambda(viewModel, ts, completion, 1);
-                coroutine.receiverScope = value;
-                return coroutine;
-            }
-        }
+        StateUpdateSuspendLambda coroutine = new StateUpdateSuspendLambda(this.viewModel, this.timestampMillis, completion, this.variant);
+        coroutine.receiverScope = value;
+        return coroutine;
     }
 
     @Override
@@ -61,41 +58,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        go4 unit;
-        int variant = this.variant;
-        AppViewModel viewModel = this.viewModel;
+        if (this.variant == VARIANT_LAUNCH) {
+            ko0 coroutineScope = (ko0) this.receiverScope;
+            qd6.b(result);
+            launchChildren(coroutineScope);
+        } else {
+            List list = (List) this.receiverScope;
+            qd6.b(result);
+            applyFrames(list);
+        }
+        return go4.a;
+    }
+
+    // Starts the animation step and the multi-state update as siblings in the given scope.
+    private void launchChildren(ko0 coroutineScope) {
+        CoroutineLauncher.launch(coroutineScope, null, null, new AnimationStep(this.viewModel, null, 16), 3);
+        CoroutineLauncher.launch(coroutineScope, null, null, new MultiStateSuspendLambda(this.viewModel, this.timestampMillis, null, 1), 3);
+    }
+
+    // Swaps the ui state for a copy whose frame menu carries the timestamp and the given list.
+    private void applyFrames(List list) {
+        u94 uiState = this.viewModel.uiState;
         long ts = this.timestampMillis;
-        unit = go4.a;
-        switch (variant) {
-            case 0 -> {
-                ko0 coroutineScope = (ko0) this.receiverScope;
-                qd6.b(result);
-                CoroutineLauncher.launch(coroutineScope, null, null, new AnimationStep(viewModel, null, 16), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new MultiStateSuspendLambda(viewModel, ts, null, 1), 3);
-            }
-            default -> {
-                List list = (List) this.receiverScope;
-                qd6.b(result);
-                u94 uiState = viewModel.uiState;
-                Object prev;
-                FrameUiState current;
-                // Retry until the state is swapped with the copy carrying the timestamp and list
-                do {
-                    prev = uiState.getValue();
-                    current = (FrameUiState) prev;
-                } while (!uiState.k(prev, FrameUiState.copy(
-                        current,
-                        null, false,
-                        FrameMenuState.copy(
-                            current.frames,
-                            null, Long.valueOf(ts), null, list,
-                            null, null, null,
-                            235
-                        ),
-                        false, false, false, null, 123
-                    )));
-            }
-        }
-        return unit;
+        Object prev;
+        FrameUiState current;
+        // Retry until the state is swapped with the copy carrying the timestamp and list
+        do {
+            prev = uiState.getValue();
+            current = (FrameUiState) prev;
+        } while (!uiState.k(prev, FrameUiState.copy(
+                current,
+                null, false,
+                FrameMenuState.copy(
+                    current.frames,
+                    null, Long.valueOf(ts), null, list,
+                    null, null, null,
+                    235
+                ),
+                false, false, false, null, 123
+            )));
     }
 }
